The sorted long-keyed map can be built up with put, but it cannot be read by key or shrunk. A caller has to run indexOfKey and then index into values by hand. Nothing removes an entry. Putting null under an existing key does not help either, because put keeps the old entry and inserts a second one beside it.

The map should answer "what is stored under this key" and "is this key present" directly. It should also offer removal that returns a fresh map without the key and keeps the receiver untouched, the same way put already works.

Today the class has two operations. indexOfKey binary-searches the first size keys. On a hit it returns the slot index, and on a miss it returns minus the insertion point minus one. put counts the non-null slots of values, allocates arrays one longer, and copies the live entries with the new one placed before the first larger key. The caller ends up holding raw parallel arrays and a search that can return negative numbers. Reading a value takes three steps and a sign check, and nothing in the class takes an entry away.

The obvious workaround would be to put a null value and count on the next put to drop it, but put does not replace. Take keys 10, 20, 30 with values a, b, c and call put(20, null). Slot 0 is copied, since 10 is not greater than 20. Slot 1 is copied too, since 20 is not greater than 20. At slot 2 the key 30 is larger, so the null entry is placed at target 2 and the loop breaks. The tail loop then copies 30. The result is 10, 20 (b), 20 (null), 30 with size 4. The next put drops the null-valued 20 but keeps b, so the old entry never goes away. A real removal is needed, not a convention built on put.

I am adding three small public methods. get(long key) returns the value at indexOfKey's slot when that index is non-negative, and null otherwise. containsKey(long key) reports whether indexOfKey finds the key. remove(long key) returns a map without the key. Both lookups rest on indexOfKey, so they share its binary search and its handling of the empty and single-key cases. For keys 10, 20, 30, get(20) gives b. get(25) sees -3 from indexOfKey and gives null, and containsKey(25) gives false.

A null-valued entry left over from an earlier put still has a slot. containsKey reports true for it and get returns null, and I state that in the comments rather than hide it. Changing indexOfKey to skip null slots would alter a public method that other code may depend on.

For remove I considered reusing indexOfKey to find one slot and then copying around it. I decided against it because of the duplicate keys put can produce, as the example above shows. The binary search would hit only one of them, and the stale copy would survive. remove instead makes a linear pass over the first size slots and keeps every slot whose value is non-null and whose key differs from the argument. This costs the same as put's own full copy, and it cleans up duplicates as a side effect. Removing 20 from the four-entry map above leaves 10, 30.

Dropping null values matches put, whose own comment says entries with null values vanish from the result. A map built from put and remove then never carries null slots past the next rebuild. One difference is deliberate. put counts non-null slots over the whole values array, while remove looks only at the first size slots, which is what the class header says are in use. Any entries past size are not part of the map, and copying them would be wrong.

When the kept count equals size, the key is absent and no slot holds null, so the rebuilt map would equal the receiver. In that case remove returns this. The class never writes into its arrays and put never touches the receiver, so sharing the instance is safe and saves an allocation. For keys 10, 20, 30, remove(25) counts three kept slots out of size 3 and returns the same object. remove(20) counts two, so it allocates arrays of length 2 and returns size 2 with keys 10, 30 and values a, c.

The edge cases need checking. On an empty map, size is 0, the counting loop does not run, the kept count of 0 equals size, and the receiver comes back. Removing the only key from a one-entry map gives a map of size 0 with empty arrays. indexOfKey handles that through its high == -1 path and returns -1, and put handles it through its newSize == 1 branch. Order is kept because copying walks the source slots in ascending order.

The header comment currently lists only lookups and put. I am extending it to describe get, containsKey and remove, and to say that remove also never writes to the receiver. No existing signature or result changes. indexOfKey and put keep their code, and the public fields stay as they are.

Tests should pin down a few results. get and containsKey should be checked for a hit, for a miss between keys, below the first key, and past the last key, and on an empty map. remove should be checked for a middle key, the first key, the last key, and the only key. remove of an absent key on a map with no null slots should return the same instance. Removing a key stored twice after put(20, null) should leave no 20 at all. After any remove, the receiver's size, keys and values should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sorted map from long keys to objects, held in parallel arrays whose first size slots are in use.
- * Lookups binary-search the keys. put builds a fresh instance with null-valued entries dropped and
- * the new entry inserted in key order, and it never writes to the receiver's arrays.
+ * Lookups binary-search the keys; get and containsKey answer by key without exposing slot indices.
+ * put builds a fresh instance with null-valued entries dropped and the new entry inserted in key
+ * order, and remove builds one with null-valued entries and every entry under the key dropped.
+ * Neither ever writes to the receiver's arrays.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
       this.size = size;
       this.keys = keys;
       this.values = values;
+   }
+
+   // True when some slot holds the key, even if its value is null.
+   public final boolean containsKey(long key) {
+      return this.indexOfKey(key) >= 0;
    }
 
    // Binary search over the sorted keys; a miss returns a negative value.
@@ -57,6 +64,16 @@
       }
 
       return -1;
+   }
+
+   // Returns the value stored under the key, or null when the key is absent or its value is null.
+   public final Object get(long key) {
+      int index = this.indexOfKey(key);
+      if (index < 0) {
+         return null;
+      }
+
+      return this.values[index];
    }
 
    // Returns a new map holding the non-null entries plus the given one, keeping keys in order.
@@ -130,4 +147,39 @@
 
       return new LongKeyMap(newSize, newKeys, newValues);
    }
+
+   // Returns a map holding the non-null entries of the first size slots except every one stored
+   // under the given key, keeping keys in order. Duplicate keys left behind by put all go at once.
+   public final LongKeyMap remove(long key) {
+      long[] keys = this.keys;
+      Object[] values = this.values;
+      int size = this.size;
+      int keptCount = 0;
+      for (int i = 0; i < size; i++) {
+         if (values[i] != null && keys[i] != key) {
+            keptCount++;
+         }
+      }
+
+      // Nothing would be dropped: the key is absent and no slot holds null, so the receiver is
+      // reused as it stands.
+      if (keptCount == size) {
+         return this;
+      }
+
+      long[] newKeys = new long[keptCount];
+      Object[] newValues = new Object[keptCount];
+      int target = 0;
+      for (int source = 0; source < size; source++) {
+         long existingKey = keys[source];
+         Object existing = values[source];
+         if (existing != null && existingKey != key) {
+            newKeys[target] = existingKey;
+            newValues[target] = existing;
+            target++;
+         }
+      }
+
+      return new LongKeyMap(keptCount, newKeys, newValues);
+   }
 }
